A single wrong answer ends the quiz for good: nothing follows the "wrong" scene, the quiz can't be touched again, and the blocking tiles stay. Before the boss, players should keep getting further questions as long as the required number of correct answers is still reachable.

Today a correct answer leads to scene 23, which counts it in cntQuiz and either finishes or calls next(). A wrong answer starts scene 24, but endScene has no case for 24, so the quiz silently stops there. FLG_QUIZ_OK was already set in case 19, so touching the quiz giver again does nothing. That makes the pre-boss quiz, which needs only SUU_QUESTION = 3 correct answers out of SUU_QUIZ = 17 questions, fail on one slip. That is harsh, and a poor fit for a pool that large.

I want a wrong answer to lead into the next question while the remaining unasked questions are still enough to reach suuQuestion correct answers. Once that is no longer possible, the quiz ends as it does now. I count the questions asked in a new field, cntAsked. It is reset with cntQuiz in case 19 and incremented where case 20 marks sumiQuiz. The check in case 24 is SUU_QUIZ-cntAsked >= suuQuestion-cntQuiz. I rejected clearing FLG_QUIZ_OK to allow a full retry. The player is still standing on the giver, so the touch check in update would restart the quiz at once.

The bound also protects case 20. Its scan loops forever if every sumiQuiz entry is true. After a wrong answer the check guarantees at least suuQuestion-cntQuiz ≥ 1 unasked questions. After a correct answer both sides of the inequality drop by one, so the invariant holds from the start (17 ≥ 3). Question numbering in next() used cntQuiz+1, which only matched the asked count because the quiz stopped on a miss. It now uses cntAsked+1, so the header counts questions asked and no longer repeats after a miss. A test should pin down that a miss leads to the next question before the boss and ends the quiz after it.

Example before the boss: the first answer is wrong, so cntAsked=1 and cntQuiz=0. Today the quiz stops. With the new lines, 16 ≥ 3 holds, so "だい 2 もん" follows. After the boss suuQuestion is 17. A first miss gives 16 ≥ 17, which is false, so the quiz ends as today and FLG_END_QUIZ stays unset.

@@ -16,6 +16,8 @@
     public final static int SUU_QUIZ=CORRECT_ANSWER.length;
     private boolean[] sumiQuiz=new boolean[SUU_QUIZ];
     private int cntQuiz;
+    // Questions asked in this run, right or wrong.
+    private int cntAsked;
     public final static int SUU_QUESTION=3;
     private int suuQuestion;
     public EveQuiz(Image[] image,int[] TableImage,int[] TableWait,Applet owner){
@@ -51,7 +53,7 @@
 	painty-=NY/40;
     }
     private void next(){
-	main.adv.setSerifOrg("だい "+(cntQuiz+1)+" もん",1);
+	main.adv.setSerifOrg("だい "+(cntAsked+1)+" もん",1);
 	main.adv.start(20,this,this);
     }
     public void endScene(int code){
@@ -60,6 +62,7 @@
 		if(main.adv.getSelected()==0){
 		    for(int j=0;j<SUU_QUIZ;j++) sumiQuiz[j]=false;
 		    cntQuiz=0;
+		    cntAsked=0;
 		    next();
 		}
 		// Set whatever the choice, so the touch check in update stops firing.
@@ -73,6 +76,7 @@
 		    if (quiz>=SUU_QUIZ ) quiz=0;
 		}
 		sumiQuiz[quiz]=true;
+		cntAsked++;
 		main.adv.start(Adventure.SCENE_QUIZ_QUESTION+quiz,this,this);
 		break;
 	    case 26:case 27:case 28:case 29:case 30:case 31:
@@ -96,6 +100,12 @@
 		    next();
 		}
 		break;
+	    case 24:
+		// A wrong answer moves on while enough unasked questions remain to reach suuQuestion.
+		if(SUU_QUIZ-cntAsked>=suuQuestion-cntQuiz){
+		    next();
+		}
+		break;
 	    case 25:
 		main.floor.changeFloorChar(Floor.MAS_BRAKABLE,Floor.MAS_SPACE1);
 		break;
